Picking a move by search rather than by the one-ply score is possible today only by wrapping expectedValue in the caller's own loop over the moves. Java code and tests have no ready way to ask this class for the searched best move. It should offer one, with the same contract as the static selector: the earlier move wins ties, a single move is returned unsearched, and an empty list throws.

Today selectBestMove walks the move list once, scores each candidate with moveScore and keeps the first maximum by using a strict comparison. It throws NoSuchElementException when the list is empty, and it skips scoring when only one move exists. The deeper search, expectedValue, works on positions rather than moves. The harder AI level therefore has to apply each move through GameRules.movePiece itself and take the maximum. The Kotlin turn code does exactly that with maxBy. Anything written in Java, such as the tests, would need to copy that loop, and every copy is a chance to get ties or the empty case wrong.

I will add a second selector beside selectBestMove rather than adding a depth parameter to it. moveScore adds bonuses for a capture, a rosette and a bear-off, while expectedValue does not. A depth argument would quietly change what the same method ranks by. Keeping two named methods leaves selectBestMove and its Easy-level callers exactly as they are. The new method mirrors the existing iterator structure on purpose: it takes the first move, searches only if a second one exists, and replaces the current best only when value < value1. That keeps the earlier move on ties, the same result that maxBy gives the Kotlin caller. The empty list throws NoSuchElementException before anything is evaluated, which also matches both existing paths.

The depth counts plies after the move has been applied, the same way the Kotlin caller passes it straight to expectedValue. That leaves a depth of 0 or less as a meaningful edge case. expectedValue then returns evaluate of the position after the move, so the ranking is static but has no moveScore bonuses. For two moves whose resulting positions both evaluate to 40, the first wins under both the old and the new selectors. Now suppose one of them captures. selectBestMove gives it 40 + 30 = 70 and picks it, but the new selector at depth 0 still sees 40 against 40 and keeps the first move. I will state in the Javadoc that values come from expectedValue so this difference is not a surprise. A winning move scores 100000 through evaluate at any depth, so it is always preferred.

Nothing else in the class has to change apart from the class comment. It now names only scoring and search, so I will extend it to mention the move selectors built on each. Existing callers compile and behave as before, since nothing is renamed or altered.

A test should pin down four things. An empty list throws NoSuchElementException. A single-element list comes back as the same instance. Among moves with equal searched values, the earlier one wins. For a fixed depth, the chosen move equals what a manual maxBy over expectedValue after movePiece would choose. A further check can build a position where one move wins outright and assert that it is selected at depth 2.

@@ -10,7 +10,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Static scoring plus a depth-limited expectiminimax search over GameRules transitions.
+ * Static scoring plus a depth-limited expectiminimax search over GameRules transitions, with a
+ * move selector built on each.
  */
 public abstract class MoveEvaluator {
     // Pairs of dice total and its probability.
@@ -50,6 +51,36 @@
         } else {
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Returns the first move with the highest expectedValue of the position after it, searched to
+     * depth further plies from player's view. Ties keep the earlier move. Unlike selectBestMove no
+     * moveScore bonuses apply. Throws NoSuchElementException on an empty list. A single move is
+     * returned without being searched.
+     */
+    public static LegalMove selectSearchedMove(GameState gameState, List list, Player player, int depth) {
+        Iterator iterator = list.iterator();
+
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        LegalMove legalMove = (LegalMove)iterator.next();
+        if (iterator.hasNext()) {
+            double value = expectedValue(GameRules.movePiece(gameState, legalMove.pieceId), player, depth);
+
+            do {
+                LegalMove candidate = (LegalMove)iterator.next();
+                double value1 = expectedValue(GameRules.movePiece(gameState, candidate.pieceId), player, depth);
+                if (value < value1) {
+                    value = value1;
+                    legalMove = candidate;
+                }
+            } while (iterator.hasNext());
+        }
+
+        return legalMove;
     }
 
     /**
